A call's file list is all or nothing. getFileList returns recording and transcript files mixed together, and it always folds in the files of the detail history entries. A screen that only plays recordings, or one that shows a call apart from its detail entries, cannot ask for just those files and has to rebuild the collection itself. Let callers choose recordings, transcripts or both, and whether detail history entries count. Each file id should still come back once. Plain getFileList() must keep returning exactly what it returns today, in the same order.

getFileList today takes no arguments. It joins four lists in a fixed order, namely recordings, transcripts, conference recordings and conference transcripts, and then runs distinctBy on fileID. The knowledge of which file came from which kind of event exists right up to that join, because each kind has its own private helper, and it is gone once the joined list is returned. The result is a flat List of M800Message.FileInfo with nothing in this function to mark its origin.

The second thing a caller cannot steer is detail history. getRecordingFileList starts with the events of this call and then goes through mDetailHistoryList, and getTranscriptFileList does the same for transcripts. Both parts are glued together inside the helper. This matters in practice because the sync manager replaces detailHistoryList on a call info that already exists, so the same object can start returning more files after a sync, with no way to ask for the call's own files alone.

A caller can try to work around this from outside by walking recordingEventList and collecting each fileList. That covers only events held directly on the call. The conference files come from private helpers, so such a caller either misses them or repeats their work. Filtering the returned list afterwards is no better, since the deduplication has already decided which FileInfo survives for an id that two kinds share.

So the selection has to happen before the join. I add an overload of getFileList that takes a set of kinds and a flag for detail history, with a small nested enum, FileKind, naming the two kinds. The no-argument function then asks for every kind with detail history included. One body does the joining for both, which keeps the order and the deduplication rule from drifting apart between two copies.

I consider simply making the private helpers public. That looks cheaper, but getRecordingFileList alone leaves out the conference recordings and does not remove repeated ids, so its name would promise more than it gives. I also consider a single kind instead of a set. The full list then needs either a null or a third value meaning both, and a set says the same thing without a special case. A lone boolean per kind would work too, but three booleans in a row are easy to swap at a call site.

Order needs care. It is tempting to gather everything about recordings first and everything about transcripts second, but the present order puts all conference files after both event lists. That decides which entry wins when ids collide, so regrouping would change results for the plain call. The new body therefore checks for recordings and transcripts, then checks again for their conference counterparts. It is slightly repetitive, yet it reproduces the sequence exactly when both kinds are chosen.

Take a call with one recording file with id 1, one transcript file with id 5, and a detail entry whose recording has file id 2. Today getFileList() gives 1, 2, 5, and that is the only answer available. With the new overload the plain call still gives 1, 2, 5. Asking for recordings with detail history gives 1, 2, asking for recordings without it gives 1, and asking for transcripts gives 5 whichever way the flag is set.

Collisions are the more interesting example. Suppose file id 7 appears in a recording event and also in a transcript event. The full list keeps the one from the recording event, today and afterwards, because recordings are joined first. A transcripts-only request now returns id 7 as taken from the transcript event, where filtering the full list would have lost that entry. In the same way, if id 3 is in both a detail entry's recording and the conference recordings, leaving detail history out still returns id 3, this time from the conference list. Both outcomes follow from selecting first and deduplicating last.

The flag deliberately does not touch the conference lists. Those helpers take no detail entries as input and belong to this call, so dropping them when detail history is excluded would surprise someone who wants everything of the call itself. I state this in the comment on the overload, since it is the one point where the flag's meaning could be guessed wrongly. An empty set of kinds needs no special handling: none of the four branches runs and the result is an empty list.

Inside the two event helpers the flag becomes an early return straight after this call's own files are collected. The detail part below stays as it is and runs only when wanted. I prefer this to passing an empty list in place of mDetailHistoryList, because the helpers read the field directly and the early return leaves that reading alone. A small side benefit is that a request for one kind never calls the helpers of the other kind, so the conference content for an unwanted kind is probably not decoded at all.

Several comments become incomplete with the option in place. The note on mDetailHistoryList says that getFileList reads those entries one level deep, and the note on the detailHistoryList property says that replacing the list changes what getFileList returns. Both hold only when detail history is included, so I qualify them. The file's opening summary also gains a mention of the choice. The one-level depth itself stays untouched, as going deeper is a separate question.

A test should first pin the plain call: own, detail and conference files for both kinds, with the exact order of ids and one repeated id. Then it should cover each kind alone, both kinds without detail history, and the empty set. The shared id between a recording and a transcript deserves its own case that checks which FileInfo instance comes back. Finally, replacing detailHistoryList between two requests should change the result with detail history and leave the one without it alone.

@@ -5,7 +5,8 @@
  * kept as raw strings; each getter turns its string into an enum through fromValue every time it
  * is read. getFileList gathers FileInfo from this call's recording and transcript events, from
  * those of its detail history entries, and from the conference map's "content" entry, then keeps
- * one FileInfo per file id. toString prints a full or a reduced field list, depending on
+ * one FileInfo per file id; callers may narrow it to recordings or transcripts, or to this call
+ * without its detail entries. toString prints a full or a reduced field list, depending on
  * M800Logger.isSensitiveDataLoggable.
  */
 package com.m800.sdk.message.internal.content
@@ -29,6 +30,21 @@
  */
 class CallInfoImpl : M800Message.CallInfo {
     /**
+     * Kind of call event that a file belongs to. getFileList takes a set of these to choose which
+     * files it returns.
+     */
+    enum class FileKind {
+        /**
+         * Files of recording events, including the conference recordings.
+         */
+        RECORDING,
+        /**
+         * Files of transcript events, including the conference transcripts.
+         */
+        TRANSCRIPT
+    }
+
+    /**
      * mCallId, mCallType, mCaller, mCallee, mStatus, mLastResponseCode and mByeReason are
      * lateinit. Both internal constructors assign them, and Kotlin throws
      * UninitializedPropertyAccessException if one is read while unassigned, including from
@@ -37,8 +53,9 @@
     private lateinit var mCallId: String
     private lateinit var mCallType: String
     /**
-     * Nested CallInfo entries. getFileList reads the recording and transcript events of these
-     * entries one level deep, not the entries nested inside them.
+     * Nested CallInfo entries. Unless told to leave detail history out, getFileList reads the
+     * recording and transcript events of these entries one level deep, not the entries nested
+     * inside them.
      */
     private var mDetailHistoryList: List<M800Message.CallInfo>? = null
     /**
@@ -232,7 +249,8 @@
 
     /**
      * Replacing this list changes what getFileList returns on its next call, because the recording
-     * and transcript file lists read detail entries from it.
+     * and transcript file lists read detail entries from it. A getFileList call that leaves detail
+     * history out is not affected.
      */
     override var detailHistoryList: List<M800Message.CallInfo>?
         get() = mDetailHistoryList
@@ -462,19 +480,47 @@
 
     // Files of all recordings and transcripts, each file id kept once
     fun getFileList (): List<M800Message.FileInfo> {
+        return getFileList(FileKind.values().toSet(), true)
+    }
+
+    /**
+     * Files of the given kinds only, each file id kept once. An empty set gives an empty list.
+     * When includeDetailHistory is false, the events of the detail entries are skipped; the
+     * conference files belong to this call itself and are returned either way.
+     */
+    fun getFileList (kinds: Set<FileKind>, includeDetailHistory: Boolean): List<M800Message.FileInfo> {
+        val withRecordings = FileKind.RECORDING in kinds
+        val withTranscripts = FileKind.TRANSCRIPT in kinds
+        val fileList = mutableListOf<M800Message.FileInfo>()
         // Lists are joined in this order: own and detail recordings, own and detail transcripts,
         // conference recordings, conference transcripts. distinctBy keeps the first entry per
         // fileID. Example: recording files with ids 1 and 2 plus a conference recording file with
         // id 2 give ids 1 and 2, with id 2 taken from the recording list.
-        return (getRecordingFileList() + getTranscriptFileList() + getConferenceRecordingFileList() + getConferenceTranscriptFileList()).distinctBy { it.fileID }
-    }
-
-    /**
-     * Own recording events come first, then those of each detail entry. A null event list or null
-     * fileList adds nothing, so the result is empty rather than null.
-     */
-    private fun getRecordingFileList (): List<M800Message.FileInfo> {
+        if (withRecordings) {
+            fileList.addAll(getRecordingFileList(includeDetailHistory))
+        }
+        if (withTranscripts) {
+            fileList.addAll(getTranscriptFileList(includeDetailHistory))
+        }
+        if (withRecordings) {
+            fileList.addAll(getConferenceRecordingFileList())
+        }
+        if (withTranscripts) {
+            fileList.addAll(getConferenceTranscriptFileList())
+        }
+        return fileList.distinctBy { it.fileID }
+    }
+
+    /**
+     * Own recording events come first, then, if includeDetailHistory is set, those of each detail
+     * entry. A null event list or null fileList adds nothing, so the result is empty rather than
+     * null.
+     */
+    private fun getRecordingFileList (includeDetailHistory: Boolean): List<M800Message.FileInfo> {
         val fileList = (mRecordingEventList?.flatMap { it.fileList.orEmpty() }) ?: listOf()
+        if (!includeDetailHistory) {
+            return fileList
+        }
         // The filter drops detail entries with no recording events, so the following !! only runs
         // on non-null lists.
         val recordingEventList = mDetailHistoryList?.filter { it.recordingEventList != null }?.flatMap { it.recordingEventList!! } ?: listOf()
@@ -482,11 +528,14 @@
     }
 
     /**
-     * Same structure as getRecordingFileList, applied to transcript events of this call and of
-     * each detail entry.
-     */
-    private fun getTranscriptFileList (): List<M800Message.FileInfo> {
+     * Same structure as getRecordingFileList, applied to transcript events of this call and, if
+     * includeDetailHistory is set, of each detail entry.
+     */
+    private fun getTranscriptFileList (includeDetailHistory: Boolean): List<M800Message.FileInfo> {
         val fileList = mTranscriptEventList?.flatMap { it.fileList.orEmpty() } ?: listOf()
+        if (!includeDetailHistory) {
+            return fileList
+        }
         val transcriptEventList = mDetailHistoryList?.filter { it.transcriptEventList != null }?.flatMap { it.transcriptEventList!! } ?: listOf()
         return fileList + transcriptEventList.flatMap { it.fileList.orEmpty() }
     }
